Formation can only be asked for one message at a time. Anyone who has several messages to form must repeat the call, and when a later message is missing or incomplete, the earlier ones are already saved. It should be possible to form a list of messages in one request, in the given order, with an ID that occurs twice formed once. Nothing may be saved unless every message can be read and passes the existing checks. When a required value is absent, the error should say which message lacks it, including when a single message is formed. Forming one message should otherwise behave as it does now.

At present formMessage does everything for exactly one FormationParams. It reads the message, requires a current user, checks the sender, builds a GroupCodesResult, inserts it on Dispatchers.IO and then posts to the notifier. Reading, building and saving sit in one function body, so a caller with several messages has no option but to call it in a loop.

The loop has a real drawback. Each call saves its record before the next message is even read, so a problem in the third message comes to light only after two records are stored. The checks themselves are fine. What is missing is a point at which all of them have passed and nothing has been written yet.

I therefore separate the work into three private steps: loadMessage, buildDocument and storeDocument. A new public formMessages takes a list, loads and builds every record in a first pass, and stores them in a second pass. The existing formMessage becomes a call to formMessages with a list of one, so both entry points share a single path and cannot drift apart.

Take two messages with the IDs A and B, where A is complete and B has a null ugiCode. Today two successive calls insert the record for A, and then the second call throws IllegalArgumentException with the text "Required value was null." With formMessages and the list A, B, the record for A is built but not inserted, and building B throws IllegalArgumentException with the text "Formation message with ID B has no ugiCode." The repository receives nothing.

That example also shows why the error text has to change. The bare requireNotNull calls on ai.ugiCode, ai.eoObject, vat.id and vat.objectCode say neither which value was null nor which message it came from. With one message the caller can at least infer the message, but with a list that is no longer possible. Each call now gets a lazy message with the message ID and the field name. The exception type stays IllegalArgumentException, but the text also changes for a single message, which the task asks for. To have the ID at hand, buildDocument takes the FormationParams as well as the loaded message.

Not every failure gains the ID. The error for an absent user concerns the application and not one message, so I leave it alone. A rejection from validateSender also keeps whatever text it has. I considered wrapping every failure in a new exception that carries the ID, but that would change the types that callers of formMessage get today, and that is too high a price for this feature.

Repeated IDs need a decision. If a caller passes A, A, C, three separate calls today attempt three inserts, two of them for the same message, and each of those two records gets its own generated value for id and externalId. That is hardly ever what someone wants from one request, so formMessages applies distinctBy on messageId and forms A and C, in that order. distinctBy keeps the first occurrence, so the order given by the caller is preserved. This applies only within one request. Calling formMessage twice with the same ID still makes two attempts, as it does now.

The second pass can still fail, because an insert may throw. I insert each record and post its journal event before moving on to the next, instead of inserting all the records and then posting all the events. If the second insert of three fails, the first record stays saved and its event has been posted, and the third is never attempted. With the other order, that first record would be stored without any journal event. Saving all records or none even on a storage error would need a transaction in the repository, and whether ReceiptSource offers one still has to be checked. The KDoc on formMessages states this limit, so that nobody reads more into the guarantee than it gives.

The current user is read inside buildDocument, so it is looked up once per message. Looking it up once for the whole list would save a few calls, but for a single message it should remain true that a missing message is reported before a missing user, and keeping the lookup after the load does that without special handling. The comment beside the check says that nothing is built without a current user. With a list, an earlier record could already be built if the user signs out in between, so I reword it to say that this record is not built and that no record of the same request is inserted. That holds because every insert comes after the first pass.

An empty list does nothing: there is no message to load, no record to store and no event to post. I see no reason to reject it, since a caller that filters a selection can easily end up with nothing left. The suspend calls inside map and forEach are allowed because both functions are inline, so no extra coroutine machinery or import is needed.

For existing callers the visible surface stays compatible. formMessage keeps its name, its parameter and its Unit result. The constructor is not touched, which matters because SwitchingProvider creates FormationJob with positional arguments. The opening comment describes formMessage as the function that does all the work, so it has to be rewritten to describe the two passes.

Tests should pin down the ordering above all. With a fake repository, a list whose last message is missing should give NoSuchElementException and no inserts, and the same list with a null ugiCode should give the text with the right ID and no inserts either. A list of A, A, C should give two inserts in the order A, C, each followed by its own journal event. A fake whose second insert throws should leave one insert and one event. Finally, formMessage with one valid message should give one insert followed by one event.

@@ -1,9 +1,11 @@
 /*
  * Builds a formed group record from a stored message and saves it as a coroutine job. runBlock
- * hands the parameters to formMessage. formMessage reads the message once, requires a current
- * user, picks a group type from which code lists are filled, inserts the record on the IO
- * dispatcher and then posts a journal event. On failure, handleException posts the same resource
- * string with the exception attached and returns that exception unchanged.
+ * hands the parameters to formMessage, which passes them on to formMessages as a list of one.
+ * formMessages first reads each message once and builds its record, which requires a current user
+ * and picks a group type from which code lists are filled. Only when every record is built does
+ * it insert them one by one on the IO dispatcher, posting a journal event after each insert. On
+ * failure, handleException posts the same resource string with the exception attached and returns
+ * that exception unchanged.
  */
 package unnamed
 
@@ -46,14 +48,44 @@
     }
 
     suspend fun formMessage(e: FormationParams) {
+        formMessages(listOf(e))
+    }
+
+    /**
+     * Forms every message named by the parameters, in the given order. A message ID that occurs
+     * more than once is formed only once. All records are built before the first one is inserted,
+     * so a missing message or a failed check leaves nothing saved. If an insert fails, the records
+     * inserted before it stay saved and have their journal events.
+     */
+    suspend fun formMessages(params: List<FormationParams>) {
+        val formations = params.distinctBy { it.messageId }.map { e ->
+            val message = loadMessage(e)
+            message to buildDocument(e, message)
+        }
+        formations.forEach { (message, document) ->
+            storeDocument(message, document)
+        }
+    }
+
+    private suspend fun loadMessage(e: FormationParams): UgiMessageDto {
         // Only the first emitted value is used; a missing value and a value of another type both
         // end in NoSuchElementException.
-        val message = repository.observeMessage(e.messageId).firstOrNull() as? UgiMessageDto
+        return repository.observeMessage(e.messageId).firstOrNull() as? UgiMessageDto
             ?: throw NoSuchElementException("Unique group identifier formation message with ID ${e.messageId} was not found.")
+    }
+
+    /**
+     * Checks the message and builds its record without saving it. The parameters only supply the
+     * message ID for the error texts.
+     */
+    private suspend fun buildDocument(
+        e: FormationParams,
+        message: UgiMessageDto,
+    ): GroupCodesResult {
         val user = authorizer.currentUser()
         if (user == null) {
-            // error throws IllegalStateException, so nothing is built or inserted without a
-            // current user.
+            // error throws IllegalStateException, so without a current user this record is not
+            // built and no record of the same request is inserted.
             error("Application is not authorized with any economic operator user")
         }
         // The one generated value fills both id and externalId of the record.
@@ -61,16 +93,24 @@
         val ai = message.message
         val ids = message.ugis
         val activeIds = message.uis
-        val sendDocumentNumber = requireNotNull(ai.ugiCode)
+        val sendDocumentNumber = requireNotNull(ai.ugiCode) {
+            "Formation message with ID ${e.messageId} has no ugiCode."
+        }
         val sendDocumentDate = ai.eoId
         val operatorId = ai.description
         val cid = ai.grouppingLevel
         val deliveryType: Int
         validateSender(user.id, sendDocumentDate)
-        val vat = requireNotNull(ai.eoObject)
+        val vat = requireNotNull(ai.eoObject) {
+            "Formation message with ID ${e.messageId} has no eoObject."
+        }
         validateSender(user.id, sendDocumentDate)
-        val seller = requireNotNull(vat.id)
-        val name = requireNotNull(vat.objectCode)
+        val seller = requireNotNull(vat.id) {
+            "Formation message with ID ${e.messageId} has no id in its eoObject."
+        }
+        val name = requireNotNull(vat.objectCode) {
+            "Formation message with ID ${e.messageId} has no objectCode in its eoObject."
+        }
         // Group type is 1 when only uis has entries, 2 when only ugis has entries, and 3
         // otherwise, including when both or neither are filled.
         if (!activeIds.isEmpty() && ids.isEmpty()) {
@@ -82,7 +122,7 @@
         }
         // quantity counts each ui as one and adds each child's own quantity; for example, 2 uis
         // and children of 3 and 4 give 9.
-        val document = GroupCodesResult(
+        return GroupCodesResult(
             id = oid,
             ugiCode = sendDocumentNumber,
             externalId = oid,
@@ -105,6 +145,12 @@
             documentId = ai.documentNumberId,
             documentNumber = ai.documentNumber,
         )
+    }
+
+    /**
+     * Inserts one built record and then posts its journal event.
+     */
+    private suspend fun storeDocument(message: UgiMessageDto, document: GroupCodesResult) {
         withContext(Dispatchers.IO) {
             repository.insert(document)
         }
